The LED phrase popup seeds six default phrases only on first use. If a user deletes them, they cannot get them back: the seeded flag stays set, so every later opening loads whatever is left in the ten slots, and that can be an empty list.

Users need a way, from the popup itself, to bring the default phrases back. Long-pressing the add button should ask for confirmation and then restore only the defaults that are missing. It must never overwrite a phrase the user saved, and it must respect the ten-phrase limit. Once restored, the phrases should show in the same order as on first use.

Today the popup decides between seeding and loading by one stored boolean. On a fresh install `initTemplets` sees `loadDoneKey` unset and calls `addPresetTemplets`. That writes the six `PRESET_TEMPLETS` strings into `templet_5` to `templet_10` and sets the flag. Every later opening goes through `loadSavedTemplets`, which reads slots 1 to 10 in ascending order and keeps the non-blank ones. The comment on `loadDoneKey` already states the consequence: nothing clears the flag, so deleting all phrases leaves an empty list for good.

Take a concrete case. After first use the slots hold 我喜欢你 in 5, 我为你打Call in 6, 我爱你 in 7, 小姐姐，可以加个微信吗？ in 8, 加油 in 9 and 生日快乐 in 10. The user deletes all six through the item menu, and each deletion calls `settings.remove` on the key. On the next opening the flag is true and all ten slots are blank, so the list is empty. The only way forward is to retype each phrase by hand through the add dialog.

I don't want to fix this by clearing or ignoring the flag. If the popup re-seeded whenever the list came up empty, a user who wants an empty list could never keep one. Re-seeding also writes to fixed slots 5 to 10, which would overwrite any user phrase that happens to live there. An explicit action the user has to confirm is the safer shape.

The popup's own layout offers only the add button and the close button. The item menu only appears when there is an item to tap, and the empty list is exactly the case that matters. So I attach a long-press listener to `addButton`. It sits next to the related action and works whether or not the list is empty.

The restore logic needs the same thing `onAddClicked` already does: find the highest blank slot, counting down from 10. Right now that search is an inline `while` loop with no lower bound. It relies on the `templets.size() >= 10` check above it to guarantee a free slot exists. For a single add that holds as long as the in-memory list matches prefs. A restore, however, fills several slots in a row, so it needs a search that can report that nothing is free. I pull the search into a small helper. It walks from 10 down to 1 and returns the first slot whose stored string is blank, and it returns -1 when all ten are taken.

`onAddClicked` then uses that helper. If the helper ever returns -1, it shows the existing "最多增加 10 个LED常用词！" toast rather than handing `showEditDialog` a key built from slot 0. In normal use this changes nothing, because the size check already stops a full list first. I reword the comment about the search running past every used slot, since the bound now lives in the helper.

Deciding which presets are "missing" goes by content, not by slot. A user may have edited a preset in place, or may have added a phrase with the same text into another slot. Either way the phrase is present and must not be duplicated. So I compare each `PRESET_TEMPLETS` entry against `getContent()` of every item in `templets` and collect the ones not found. If none are missing, the long-press shows a toast saying the defaults already exist and opens no dialog.

Otherwise the confirmation dialog reuses `BasePopup` the same way the edit dialog does: `setTitle`, `setContentView` with a plain `TextView` message, `setPositiveButton` and `show`. The message states how many phrases will be restored and that existing phrases are not overwritten. `TextView` is already imported, so no new import is needed.

Slot order needs care. `loadSavedTemplets` lists slots in ascending order. If I walked the missing presets forward and gave each the highest free slot, 我喜欢你 would land in 10 and 生日快乐 in 5, and the restored list would read backwards from the first-use list. I therefore walk the missing presets from the last to the first.

With all slots empty, that walk gives 生日快乐 slot 10, 加油 slot 9, and so on down to 我喜欢你 in slot 5. An ascending reload then shows exactly the first-use order.

A mixed case works the same way. Suppose the user added four phrases, which took slots 4, 3, 2 and 1, and kept only 我爱你 in slot 7. The list then has five items, and five presets are missing. The free slots from the top are 10, 9, 8, 6 and 5, and the reverse walk fills them with 生日快乐, 加油, 小姐姐…, 我为你打Call and 我喜欢你. Slots 5 to 10 end up exactly as first seeded, and the user's phrases in 1 to 4 are untouched.

When there are fewer free slots than missing presets, the walk stops as soon as the helper returns -1. With eight phrases saved and four presets missing, only two are written. Because of the reverse walk, those two are the later presets in the missing list. The toast then says how many were restored and repeats the ten-phrase limit. If nothing could be written at all, only the limit message shows. In either case no user phrase is overwritten, because only blank slots are ever written.

After writing, I do not insert the restored items into `templets` one by one. I clear the list, call `loadSavedTemplets` again and notify the adapter, so that what the user sees is exactly what the next opening will show. One visible consequence: phrases the user added earlier this session were placed at index 0 in memory. After a restore they move to their slot order, which is what a reopen would show anyway. Clearing and refilling the same list object, instead of creating a new one, matters because `DanmuTempletAdapter` was built with that list, and the adapter most likely keeps the reference.

The flag stays as it is. It is already true on the load path, and the seed path sets it as well, so a restore does not need to touch it. I update the comment on `loadDoneKey` to point at the long-press restore as the way back, and I extend the class header comment to mention the restore action.

A test should pin down the following cases. With all slots blank and the flag set, a restore fills slots 5 to 10 and the list shows the six presets in their original order. With one preset still present, that phrase is not written a second time. A user phrase in any slot keeps its text after a restore. With ten phrases present, the long-press leads to the "already exist" toast or to no writes at all, and with eight present, exactly two slots are filled. It should also check that adding a phrase still takes the highest free slot, for example `templet_4` with the six presets saved.

@@ -4,7 +4,8 @@
  * phrases and sets a flag. Later openings read the ten slots back instead. Tapping a row opens a
  * menu to send the phrase to the LED activity, edit it or delete it. The add button picks a free
  * slot and opens the same edit dialog, which writes the slot in prefs and updates the shared
- * templets list the adapter shows.
+ * templets list the adapter shows. Long-pressing the add button offers to restore any preset
+ * phrase that is no longer in the list, writing each one into a free slot only.
  */
 package com.cn.welvalor.ledshow.view.popup;
 
@@ -40,7 +41,8 @@
     private SharedPrefs settings;
     /**
      * This flag is set true after seeding, and nothing here clears it. So if every phrase is
-     * deleted, the next opening shows an empty list instead of the presets again.
+     * deleted, the next opening shows an empty list instead of the presets again. The presets can
+     * be brought back by long-pressing the add button, which does not touch this flag.
      */
     private String loadDoneKey = "danmu_default_load_done";
     /**
@@ -78,6 +80,14 @@
             @Override
             public void onClick(View v) {
                 onAddClicked();
+            }
+        });
+
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRestoreDialog();
+                return true;
             }
         });
     }
@@ -148,19 +158,33 @@
     }
 
     private void onAddClicked() {
-        // The cap of ten matches the ten key slots. Without this check, the slot search below
-        // could run past every used slot.
+        // The cap of ten matches the ten key slots, so a list below the cap normally has a free
+        // slot for the search below.
         if (templets.size() >= 10) {
             ToastUtils.showToast("最多增加 10 个LED常用词！");
             return;
         }
         // The key is the highest free slot, so no stored phrase is overwritten: with 6 items the
         // new one gets templet_4. Its content stays empty until the dialog is confirmed.
-        int slot = 10;
-        while (ValidationUtils.isNotBlank(settings.getStringOrEmpty(templetKeyPrefix + slot))) {
-            slot--;
+        int slot = findFreeSlot();
+        if (slot < 1) {
+            ToastUtils.showToast("最多增加 10 个LED常用词！");
+            return;
         }
         showEditDialog(true, new DanmuTempletInfo("", templetKeyPrefix + slot));
+    }
+
+    /**
+     * Returns the highest slot from 10 down to 1 whose stored string is blank, or -1 when all ten
+     * slots are used.
+     */
+    private int findFreeSlot() {
+        for (int slot = 10; slot >= 1; slot--) {
+            if (!ValidationUtils.isNotBlank(settings.getStringOrEmpty(templetKeyPrefix + slot))) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private void showEditDialog(final boolean isNew, final DanmuTempletInfo templet) {
@@ -211,6 +235,81 @@
             }
         });
         dialog.show();
+    }
+
+    private void showRestoreDialog() {
+        final List<String> missing = getMissingPresets();
+        if (missing.isEmpty()) {
+            ToastUtils.showToast("默认LED常用词都已存在！");
+            return;
+        }
+
+        dialog = new BasePopup(activity);
+        dialog.setTitle("恢复默认");
+
+        TextView message = new TextView(activity);
+        message.setText("将恢复 " + missing.size() + " 个默认LED常用词，已有的LED常用词不会被覆盖。");
+        dialog.setContentView(message);
+        dialog.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                restorePresetTemplets(missing);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the presets, in their original order, whose text matches no phrase in the list. A
+     * preset is judged by content only, so one that was edited or re-added elsewhere still counts.
+     */
+    private List<String> getMissingPresets() {
+        List<String> missing = new ArrayList<>();
+        for (String preset : PRESET_TEMPLETS) {
+            boolean exists = false;
+            for (DanmuTempletInfo templet : templets) {
+                if (preset.equals(templet.getContent())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                missing.add(preset);
+            }
+        }
+        return missing;
+    }
+
+    private void restorePresetTemplets(List<String> missing) {
+        int restored = 0;
+        // The presets are written from last to first into the highest free slots. Since slots load
+        // in ascending order, the restored phrases then show in their first-use order. Only blank
+        // slots are written, so no saved phrase is overwritten, and the walk stops when none is left.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            int slot = findFreeSlot();
+            if (slot < 1) {
+                break;
+            }
+            String key = templetKeyPrefix + slot;
+            AppUtils.logVerbose(key + ":" + missing.get(i));
+            settings.putString(key, missing.get(i));
+            restored++;
+        }
+
+        // The list is rebuilt from the slots, so it shows what the next opening will show. The
+        // same list object is refilled because the adapter was built with it.
+        templets.clear();
+        loadSavedTemplets();
+        templetAdapter.notifyDataSetChanged();
+
+        if (restored == missing.size()) {
+            ToastUtils.showToast("恢复成功！");
+        } else if (restored > 0) {
+            ToastUtils.showToast("已恢复 " + restored + " 个，最多增加 10 个LED常用词！");
+        } else {
+            ToastUtils.showToast("最多增加 10 个LED常用词！");
+        }
     }
 
     private void showItemMenu(final DanmuTempletInfo templet) {
